When a ticked adult has a linked infant, the list of passengers to confirm for check-in can come out wrong. If the infant is ticked as well, it is listed twice, once without the adult's contact details. If the infant is first listed beside the adult on a later segment, it is left out altogether.

Every infant linked to a ticked adult should be listed exactly once, with that adult's contact details, whichever segment shows the link and wherever the infant stands in it. Infants ticked without their adult, and everyone else, should come out as they do now.

The list is built in one walk over the segments, and two pieces of bookkeeping steer it. checkedPassengersIdList holds the ticked IDs and loses an ID as soon as that passenger is added. infantsAddedList holds the infants that came in through an adult. Each does its own job, but neither knows about the other, and the removal has a side effect that reaches the infant lookup. Both faults come from there.

The first fault is the duplicate. Take ticked IDs [A, I] and one segment listing A (infant I), then I. Under the present lines A is added and its ID removed, then getInfantPassenger returns I built with A's contact details, and I goes into infantsAddedList. The next passenger is I itself. Its ID is still in checkedPassengersIdList, and that branch never consults infantsAddedList, so I is added again with null for the contact details. The result is A, I, I, where the two infant entries differ.

The second fault is the missing infant. Take ticked IDs [A, B], a first segment listing A and B, and a second listing A (infant I) and I. On the first segment the lookup for A finds no I among that segment's passengers, so it gives null. A is added and its ID removed. On the second segment the lookup does find I, but isChecked is now false for A, so the result is dropped. The list is A, B, and the infant is never sent for confirmation although its adult is.

The obvious small fix for the duplicate is to check infantsAddedList before adding a ticked passenger, or to remove the infant's ID from the ticked list when it comes in through the adult. Either works only if the adult comes first. With I listed before A, the walk would add I with null contact details before it ever reaches A, and the later, better entry would then be added as well. The result would depend on passenger order, and I have no ground for assuming that a segment always lists adults first.

So I want to know, before the walk starts, which infants will arrive through a ticked adult. A short pass over the segments collects those IDs, and the walk then passes over such an infant when it meets it in its own right. An ID is collected only if a ticked passenger has the link and the infant is really present on that same segment, which is the same condition under which the walk adds it. That symmetry matters: an infant that is passed over is always picked up through its adult, on the same segment or another one.

For the second fault, the ticked list has to stay whole during the walk. Being ticked and having been added are different facts, so I keep them in separate lists. addedPassengersIdList takes over from infantsAddedList and records everyone, whether ticked or linked. A ticked adult on a later segment is then not added again, but the infant lookup still counts for them. A passenger who is not ticked is skipped at once, which also means the factory is no longer asked, for such a passenger, for infant details that would only be thrown away.

With the new lines, the first example gives A, I: A is added, I comes in through A with A's contact details, and I's own turn adds nothing because it is a linked infant. Its position is unchanged from the first of today's two entries. If the segment lists I first, the result is still A, I, since I waits for A. The second example gives A, B, I, because A still counts as ticked on the second segment and I has not been added yet.

The collecting pass needs to find the linked infant without building details for it, since getInfantPassenger goes through passengerFactory on a match. I therefore split the search out into findLinkedInfant, which returns the segment passenger, and let getInfantPassenger build from that. Its signature and results stay the same: null for a missing or empty infant ID or when nothing matches, otherwise details with the adult's contact details. That matters because CheckInCheckedFlightExtractor calls it directly.

One less obvious case does change. An infant that is ticked, listed on the first segment without a link, and linked to a ticked adult only on the second, today goes in from the first segment with null contact details. It will now go in from the second, through the adult, and so may move later in the list. That is what the rule asks for, and the presenter that calls getCheckedPassengerDetailsData just returns the list. Whether anything further on relies on the order still has to be checked, but I think it unlikely.

An infant ticked while its adult is not must keep today's result: a single entry with null contact details. It does, because only ticked passengers contribute to the linked IDs. If two ticked adults name the same infant, the first one reached still wins, as addedPassengersIdList stops the second. The lists are scanned linearly, as they are now, and with the few passengers of a booking that is no concern, so I stay with ArrayList rather than bring in sets.

Tests should pin down adult and infant both ticked, with the infant listed after and before the adult, and check both that there is one entry and that the adult's contact details reach the factory. Another should put the link only on a second segment and expect A, B, I. I would also keep a case for the infant ticked alone, and one where adult and infant repeat on two segments, which has to go on giving each of them once.

@@ -3,7 +3,8 @@
  * check-in, adding each ticked adult's linked infant. Ticked IDs are first gathered from the
  * list's passenger view models. The segments are then walked in order, and CheckInPassengerFactory
  * builds details for each ticked passenger and for the infant that getInfantPassenger finds for
- * them.
+ * them. An infant linked to a ticked adult is added only through that adult, even when the infant
+ * is ticked too.
  */
 package com.quavalor.checkin.summary.checkedin;
 
@@ -35,13 +36,12 @@
       List<CheckInListViewModel> itemsList
   ) {
     List<CheckInConfirmPassengerDetails> checkInConfirmPassengerDetailsList = new ArrayList<>();
-    // Holds the IDs ticked in the list, with duplicates collapsed. An ID is removed once its
-    // passenger is added, so a passenger on several segments appears only once, taken from the
-    // first segment that lists them.
+    // Holds the IDs ticked in the list, with duplicates collapsed. It stays whole during the walk
+    // below, so a ticked adult still counts as ticked on later segments.
     List<String> checkedPassengersIdList = new ArrayList<>();
-    // Records the infant IDs already added, so an infant linked on several segments is added only
-    // once.
-    List<String> infantsAddedList = new ArrayList<>();
+    // Records the IDs already added, whether ticked or linked, so a passenger on several segments
+    // appears only once.
+    List<String> addedPassengersIdList = new ArrayList<>();
 
     for (CheckInListViewModel item : itemsList) {
       if (item instanceof CheckInPassengerViewModel) {
@@ -52,27 +52,32 @@
       }
     }
 
+    // These infants are added through their adult, so their own tick must not add them as well.
+    List<String> linkedInfantsIdList = getLinkedInfantIds(flightSegments, checkedPassengersIdList);
+
     //Loop through all segments and their passengers to figure out which passenger was checked
     for (FlightSegment segment : flightSegments) {
       for (FlightSegmentPassenger passenger : segment.getPassengers()) {
-        // Take ticked IDs [A, B] with segment S1 = A (infant I), I, B and segment S2 = A, I. The
-        // result is A, I, B: A is removed after S1, so in S2 it no longer counts as ticked and
-        // nothing more is added.
-        boolean isChecked = checkedPassengersIdList.contains(passenger.getPassengerId());
-        if (isChecked) {
+        // Take ticked IDs [A, B, I] with segment S1 = A, B and segment S2 = I, A (infant I). The
+        // result is A, B, I: in S2 the infant's own entry is passed over, and A, already added in
+        // S1, still brings in the infant.
+        if (!checkedPassengersIdList.contains(passenger.getPassengerId())) {
+          continue;
+        }
+
+        if (!linkedInfantsIdList.contains(passenger.getPassengerId())
+            && !addedPassengersIdList.contains(passenger.getPassengerId())) {
           checkInConfirmPassengerDetailsList.add(
               passengerFactory.getPassengerForCheckIn(passenger, null));
-          checkedPassengersIdList.remove(passenger.getPassengerId());
+          addedPassengersIdList.add(passenger.getPassengerId());
         }
 
         //If we find adult passenger, find their linked infant even if infant was not checked in
         CheckInConfirmPassengerDetails infant = getInfantPassenger(segment.getPassengers(),
             passenger);
-        // The infant lookup above runs for every passenger, but its result is used only when that
-        // passenger matched a ticked ID in this pass.
-        if (isChecked && infant != null && !infantsAddedList.contains(infant.getPassengerId())) {
+        if (infant != null && !addedPassengersIdList.contains(infant.getPassengerId())) {
           checkInConfirmPassengerDetailsList.add(infant);
-          infantsAddedList.add(infant.getPassengerId());
+          addedPassengersIdList.add(infant.getPassengerId());
         }
       }
     }
@@ -87,6 +92,35 @@
    */
   public CheckInConfirmPassengerDetails getInfantPassenger(List<FlightSegmentPassenger> passengers,
       FlightSegmentPassenger adultPassenger) {
+    FlightSegmentPassenger infant = findLinkedInfant(passengers, adultPassenger);
+    if (infant == null) {
+      return null;
+    }
+    // The infant is built with the adult's contact details.
+    return passengerFactory.getPassengerForCheckIn(infant, adultPassenger.getContactDetails());
+  }
+
+  /**
+   * Collects the IDs of infants linked to a ticked passenger on a segment that lists them both.
+   */
+  private List<String> getLinkedInfantIds(List<FlightSegment> flightSegments,
+      List<String> checkedPassengersIdList) {
+    List<String> linkedInfantsIdList = new ArrayList<>();
+    for (FlightSegment segment : flightSegments) {
+      for (FlightSegmentPassenger passenger : segment.getPassengers()) {
+        if (checkedPassengersIdList.contains(passenger.getPassengerId())) {
+          FlightSegmentPassenger infant = findLinkedInfant(segment.getPassengers(), passenger);
+          if (infant != null) {
+            linkedInfantsIdList.add(infant.getPassengerId());
+          }
+        }
+      }
+    }
+    return linkedInfantsIdList;
+  }
+
+  private FlightSegmentPassenger findLinkedInfant(List<FlightSegmentPassenger> passengers,
+      FlightSegmentPassenger adultPassenger) {
     //If the passenger doesn't have a link with a linked passenger, return null.
     if(adultPassenger.getInfantPassengerId() == null || adultPassenger.getInfantPassengerId().isEmpty()) {
       return null;
@@ -95,8 +129,7 @@
     //If the passenger has a linked infant passenger, go through list and verify if list contains the infant
     for(FlightSegmentPassenger passenger : passengers) {
       if(passenger.getPassengerType().equals("INFANT") && passenger.getPassengerId().equals(adultPassenger.getInfantPassengerId())) {
-        // The infant is built with the adult's contact details.
-        return passengerFactory.getPassengerForCheckIn(passenger, adultPassenger.getContactDetails());
+        return passenger;
       }
     }
     return null;
